The session pruning only keeps a stored day set if it contains today's stamp and throws everything else away. That makes the history exactly one day long. A session recorded just before midnight is lost as soon as the date turns. There is no way to keep a short trailing window of recent days.

The pruner should be able to keep the last N days, with today only staying the default. Each surviving set should be trimmed to the stamps inside that window. Every entry in one pass should be judged against the same clock reading, so a run that crosses midnight cannot treat entries differently.

Today the default branch of invoke is the pruning path. It walks prefs.asMap().entrySet() and looks only at values that are a Set. For each one it asks pruner.dayStamp(System.currentTimeMillis()) for a stamp. If the stored set contains that stamp, the key is overwritten with Set.of(stamp) and keptDays goes up by one. Otherwise the key is removed. Afterwards SessionPruner.KEY_COUNT is either removed, when nothing was kept, or set to keptDays.

Two things follow from this. First, retention is hard-wired to a single day. There is no parameter anywhere, and the dispatcher only carries target and kind. Second, the clock is read once per Set entry, inside the loop. On a pass that straddles midnight, the first entries are checked against one day's stamp and later ones against the next day's. One pass can then keep sets from two different days, or throw away a set that would have matched at the start.

I want a retention window measured in whole days. The natural place for it is the dispatcher itself, next to kind, as a final retentionDays field. The existing two-argument constructor will delegate to a new three-argument one with a value of 1. Every current construction site keeps today-only behaviour without changes. The new constructor rejects values below 1 with an IllegalArgumentException. A window of zero days would silently wipe every set and the count on each run, and that is never a sensible configuration. I considered reading the window from SessionPruner. But I can only call what the file already calls there, dayStamp and KEY_COUNT, and adding members to that class is outside this change. So the window lives on the dispatcher.

The window is built once per invocation by a private helper, retainedStamps. It takes the pruner and a single now taken before the loop. It steps back TimeUnit.DAYS.toMillis(1) at a time for retentionDays steps, calling pruner.dayStamp for each. The stamps are collected in a LinkedHashSet with today first. Taking the clock once is what removes the midnight inconsistency: every entry in the pass is compared against the same window. I prefer building the whole window up front to calling dayStamp inside the loop. That keeps the number of dayStamp calls at retentionDays per pass instead of one per entry times the window.

Inside the loop, a stored set is now intersected with the window. The stamps it holds from the window are gathered in window order. If any are found, the key is set to an unmodifiable view of that collection and the set counts as kept. If none are found, the key is removed as before. This generalises the current rule exactly. With a one-day window, the intersection is either empty or just today's stamp. So the stored value becomes a one-element set equal to what Set.of(stamp) produced before, and keptDays moves the same way. The count logic after the loop stays as it is. Only its comment needs to say "a stamp from the window" instead of "today's stamp". The comment at the top of the file should also mention the configurable window.

An example with the default of 1: three sets where two contain today's stamp and one holds only yesterday's. Under the present lines, the two become {today}, the third key is removed, and the count becomes 2. Under the new lines the result is the same: the window is {today}, the intersections are {today}, {today} and empty, and the count is 2.

With retentionDays of 3, take a set holding {today, four-days-ago} and another holding only {yesterday}. The first is trimmed to {today} and the second stays {yesterday}. Both are kept and the count is 2. The present lines would remove the second key and leave the count at 1.

Edge cases: dayStamp is defined in SessionPruner and probably formats a calendar day. If it uses local time, stepping back in fixed 24-hour steps across a daylight-saving change could land on the same day twice or skip one near the boundary. The LinkedHashSet absorbs duplicates. A skipped day is only possible if a step lands exactly across an hour shift, and that still has to be checked against how dayStamp rounds. The count key is still never touched by the loop, because only Set values are examined. The stored format is unchanged: day keys still hold sets of stamp strings and KEY_COUNT still holds a Long. Data written by older builds is read the same way. The other branches of invoke are untouched, and the new field is ignored when kind is not the pruning kind.

The extra multiplication back * day is done in long arithmetic because day is a long, so there is no overflow for any plausible window. The helper is private, so nothing outside relies on its name. The public surface grows only by the new constructor and the retentionDays field. Both are additive, so callers that pass a target and a kind keep compiling and behaving as before.

Tests should cover several cases. The default constructor reproduces the old results, for example three sets with two matching giving a count of 2, and no matches removing the key. A window of 3 keeps a set that holds only yesterday's stamp and trims a set holding today plus an older stamp down to today alone. A set holding no stamp in the window is removed. The constructor must throw for 0 and for negative values. A test with a fake pruner whose dayStamp depends on the passed millis should assert that dayStamp is called with one fixed now and its day-steps, proving the clock is read once per pass.

@@ -2,8 +2,9 @@
  * A Function1 that captures one target and, depending on its kind, applies its single argument to
  * it. The branches are: two helper calls, setting a MediatorLiveData value, formatting one element
  * of a descriptor, and pruning a MutablePreferences. The pruning branch edits the preferences
- * object it is given in place and returns null. The other branches return their helper's result,
- * Unit, or the formatted string.
+ * object it is given in place and returns null; it keeps the stamps of the last retentionDays
+ * days (today only by default). The other branches return their helper's result, Unit, or the
+ * formatted string.
  */
 package app.dispatch;
 
@@ -14,8 +15,11 @@
 import com.inmobi.media.Y5_2;
 import com.inmobi.media.tf;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,10 +30,20 @@
 public final class FunctionDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    public final int retentionDays;
 
     public FunctionDispatcher(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public FunctionDispatcher(Object target, int kind, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException(
+                    "retentionDays must be at least 1, was " + retentionDays);
+        }
         this.kind = kind;
         this.target = target;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -56,6 +70,9 @@
                 SessionPruner pruner = (SessionPruner) this.target;
                 MutablePreferences prefs = (MutablePreferences) obj;
                 Preferences.Key<Long> keyCount = SessionPruner.KEY_COUNT;
+                // The window is computed once from a single clock reading, so every entry is
+                // judged against the same days even if the pass runs across midnight.
+                Set<String> window = retainedStamps(pruner, System.currentTimeMillis());
                 long keptDays = 0L;
                 // Only entries whose value is a Set are examined, so the Long count key is never
                 // treated as a day entry.
@@ -64,13 +81,16 @@
                     if (raw instanceof Set) {
                         Preferences.Key k = entry.getKey();
                         Set<?> stored = (Set<?>) raw;
-                        // Today's stamp from pruner.dayStamp is the value a stored set must
-                        // contain to be kept.
-                        String stamp = pruner.dayStamp(System.currentTimeMillis());
-                        // A set that holds today's stamp is reduced to just that stamp; any other
-                        // set has its key removed entirely.
-                        if (stored.contains(stamp)) {
-                            prefs.set(k, Set.of(stamp));
+                        // A set is reduced to the stamps it holds from the retention window; a
+                        // set that holds none of them has its key removed entirely.
+                        Set<String> kept = new LinkedHashSet<>();
+                        for (String stamp : window) {
+                            if (stored.contains(stamp)) {
+                                kept.add(stamp);
+                            }
+                        }
+                        if (!kept.isEmpty()) {
+                            prefs.set(k, Collections.unmodifiableSet(kept));
                             keptDays++;
                         } else {
                             prefs.remove(k);
@@ -78,8 +98,8 @@
                     }
                 }
                 // The count ends up as the number of sets kept: with three sets of which two hold
-                // today's stamp it becomes 2, and with none the key is removed instead of being
-                // stored as 0.
+                // a stamp from the window it becomes 2, and with none the key is removed instead
+                // of being stored as 0.
                 if (keptDays == 0) {
                     prefs.remove(keyCount);
                 } else {
@@ -88,4 +108,15 @@
                 return null;
         }
     }
+
+    // Builds the stamps of the retention window, today first, by stepping back one day at a
+    // time from now. With retentionDays of 1 the window holds only today's stamp.
+    private Set<String> retainedStamps(SessionPruner pruner, long now) {
+        Set<String> stamps = new LinkedHashSet<>();
+        long day = TimeUnit.DAYS.toMillis(1);
+        for (int back = 0; back < this.retentionDays; back++) {
+            stamps.add(pruner.dayStamp(now - back * day));
+        }
+        return stamps;
+    }
 }
